The download dialog can fail quietly, and logcat gives no clue afterwards. If it is built without a mod id it carries on with 0. If no listener is set when the wait ends, nothing is reported, yet the user still sees the success icon. If its view goes away before the wait is over, the download vanishes without a word. Please have the dialog log each of these cases, with the mod id and whether the dialog was restored or is being recreated, and also log the normal start and report. What the dialog shows, reports and when must not change.

The dialog has three outcomes in which the host hears nothing useful, and none of them leaves a trace. In onCreate the id is read with getInt(MOD_ID), which gives 0 for a missing key, and the whole block is skipped when arguments is null. After delay(5000) the report goes out as listener?.modDownloaded(mod), which does nothing when the listener is null. And because the coroutine runs in a scope tied to the view, closing the dialog early cancels it before that call is reached.

The second case is the most misleading. The two statements after the listener call hide progressDownload and show ivDownloadSuccess regardless of whether anyone was told. Somebody looking into a mod that shows as downloaded but is not marked so by the host has a screen that says success and a log that says nothing. The listener is a plain field, so a dialog that the system rebuilds after a rotation starts with null there. The fragment that opens the dialog assigns the listener right after newInstance(mod); whether it does so again for a restored dialog still has to be checked, and a log line is a cheap way to find out.

Take mod 7 with the device rotated 2000 ms into the wait. Today the first instance is cancelled silently, the rebuilt one waits the full 5000 ms again, finds no listener and switches to the success icon; logcat holds nothing about it. With the new code the first instance logs at info level that its view is gone after roughly 2000 ms, that mod 7 is not reported and that recreating is true. The second logs its start with restored: true and, if nobody has set the listener by then, a warning that there is no listener for mod 7. Read together, those lines tell the whole story.

The second example is a dialog created through the bare constructor, with no arguments. Today mod is 0 and modDownloaded(0) is called as if 0 were a real choice. Afterwards mod is still 0 and the same call is still made, but onCreate first warns that there is no mod id, adds that arguments are absent, and names the 0 it goes on with. I test containsKey instead of comparing mod with 0, because 0 may well be a legitimate id and a warning on that value would then be false. The same check covers a Bundle that exists but lacks the key.

For the early close I consider catching the CancellationException around the delay and rethrowing it. That works, but it wraps the wait in error handling that is there only for a message, and a forgotten rethrow would break cancellation. It also makes it harder to say why the view went away. onDestroyView is the better spot: the fragment is still attached to its activity there, so isChangingConfigurations can separate a rotation from a plain close. It needs two small private fields, the start time of the wait and whether it has finished.

waitFinished is set as soon as the delay returns, before the listener is called. If the dialog is closed during the further delay of 1000 ms, the outcome is already settled and logged, so onDestroyView stays quiet. Both fields are set anew in onViewCreated, which keeps the elapsed time right if the same instance is ever given a second view. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed by the user in the middle of a wait. The figure is meant for reading a log, so a few milliseconds of drift do not matter.

The safe call becomes a read into a local value and a null check. The listener is a mutable public property, so the compiler will not smart cast it, and the local value also guarantees that the branch that logs is the branch that happens. The listener is still called once, with the same id, at the same point ahead of the change of icon. The debug line comes before the call, so if the host throws, the log already shows which mod was being handed over.

On levels, I use warn for the missing id and the missing listener, since both point to a mistake in the wiring. An early close is something a user may do on purpose, so it gets info. The start and the ordinary report are debug. The messages contain only an integer id, a duration and a few booleans, so nothing personal reaches logcat. The tag is the class name, short enough for the old tag length limit.

Nothing changes for callers: newInstance, listener and the Listener interface keep their shape, and no text on screen is touched. The comment on mod needs to say that the fallback to 0 is now logged, and the file's opening comment should mention what reaches the log.

A test should pin the three quiet cases: no arguments gives a warning and mod 0, a null listener gives a warning after 5000 ms while the success icon still appears, and destroying the view earlier gives the info line and no call to the listener. A fourth should check that a normal run with mod 7 calls the listener exactly once and logs no warning. The existing test fetches the dialog from the child fragment manager, so it probably runs where the Android log class is usable, though that is worth confirming.

@@ -4,12 +4,16 @@
  * The mod id travels in the arguments Bundle built by newInstance and is read back in onCreate.
  * The listener is a plain field the host must assign, so a recreated dialog reports to nobody
  * until it is set again.
+ * The log, under the class name, tells when the mod id is missing, when no listener is there to
+ * hear about the download and when the view goes away before the wait is over.
  */
 package com.dradevik.mcpe.naruto.ninja.mod.addon.presentation.main.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +30,28 @@
 class DownloadDialog : DialogFragment() {
 
     /**
-     * This stays 0 when there are no arguments, because getInt returns 0 for a missing key.
+     * This stays 0 when there are no arguments, and getInt returns 0 for a missing key. onCreate
+     * logs a warning in both cases, because 0 alone does not show that the id is missing.
      */
     private var mod = 0
+
+    /**
+     * The elapsedRealtime at which the current view started to wait. Only the log uses it.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * True once the wait is over, whether or not a listener was there to hear about it.
+     */
+    private var waitFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mod = it.getInt(MOD_ID)
+        }
+        if (arguments?.containsKey(MOD_ID) != true) {
+            Log.w(TAG, "No mod id (has arguments: ${arguments != null}), going on with $mod")
         }
     }
 
@@ -60,15 +78,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored dialog waits from the start again and has no listener until the host sets
+        // one, so the log has to tell it apart from a first showing.
+        val restored = savedInstanceState != null
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitFinished = false
+        Log.d(TAG, "Waiting for mod $mod (restored: $restored)")
+
         // This scope is tied to the dialog's view, so closing the dialog early cancels the
         // download before anything is reported.
         viewLifecycleOwner.lifecycleScope.launch {
             // The dialog waits 5000 ms, then shows the success icon for 1000 ms, so it closes
             // about 6 seconds after its view is created.
             delay(5000)
+            waitFinished = true
             // With no listener set, nothing is reported, but the UI still switches to the success
-            // state.
-            listener?.modDownloaded(mod)
+            // state. The warning is then the only sign that nobody heard about the download.
+            val target = listener
+            if (target != null) {
+                Log.d(TAG, "Reporting mod $mod to the listener")
+                target.modDownloaded(mod)
+            } else {
+                Log.w(TAG, "No listener for mod $mod (restored: $restored), nothing is reported")
+            }
             binding.progressDownload.visibility = View.INVISIBLE
             binding.ivDownloadSuccess.visibility = View.VISIBLE
             delay(1000)
@@ -76,7 +108,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // If the wait is not over by now, it never will be for this view. The activity is still
+        // attached here, so a configuration change can be told apart from a plain close.
+        if (!waitFinished) {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            val recreating = activity?.isChangingConfigurations == true
+            Log.i(
+                TAG,
+                "View gone after $waited ms, mod $mod is not reported (recreating: $recreating)"
+            )
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val TAG = "DownloadDialog"
         private const val MOD_ID = "MOD_ID"
 
         @JvmStatic
